The news category and article list requests ignore the width argument their callers pass. The category request always asks the server for 720 and the article list always asks for 360, so a screen that wants images sized for itself cannot get them. Callers should be able to request a specific image width. A width of zero or less should keep today's defaults, so existing screens behave exactly as now.

Both `getNewsCategory(int width)` and `getNewsList(..., int width, ...)` take a width. Neither method reads it. The category request puts the literal string "720" under the "width" key, and the list request puts the literal "360". The parameter in the `NewsDao` signatures therefore does nothing. Anyone who passes a real width, for example after measuring the screen, silently gets images sized for someone else. That is the gap: the interface promises a per-call width and the implementation throws it away.

Every caller I know of passes 0 for width, both `FragmentNews` and `ActivityNewsList`. So I can't simply forward the argument. Doing that would send "0" to the server and probably break image sizing on every screen that works today. I will treat a width of zero or less as "no preference" and fall back to the value each request currently hard-codes. That keeps all existing calls byte-for-byte identical on the wire and lets a caller opt in with a positive width. I considered adding new overloads that take a width. That would leave the existing parameter meaningless, and the signatures already carry the value, so honouring it is the smaller and more honest fix.

The two defaults differ, 720 for categories and 360 for lists. So the fallback has to be per request, not a single shared constant. I'll name the two defaults as constants and add a small private static helper, `widthParam(width, fallback)`, which returns the chosen width as a String. The value stays a String because the server has always received "720" and "360" as strings. `top`, `pageno` and the other ints go in as Integers, but I don't want to change the type of a key the server already parses. Nothing else changes: the URLs, the 10000 timeout, the other keys and the parsing with `fromJsonList` and `getResult` stay as they are. The comment and detail requests send no width, so they are untouched.

Some examples. Today `getNewsCategory(0)` sends width "720", and afterwards it still sends "720". `getNewsCategory(1080)` sends "720" today and will send "1080". `getNewsList(10, 1, 0, 1, 0)`, as `FragmentNews` calls it, sends "360" before and after. `getNewsList(10, 1, 480, 1, 0)` changes from "360" to "480". A negative width such as -5 falls back to the default, the same as 0. That way a bad measurement can't produce a nonsensical request. I won't clamp large values, because the server probably decides what sizes it can serve.

A test should check the exact string placed under "width" for four cases: 0 and a negative value yield "720" and "360" for the two requests, and a positive value passes through unchanged for each. The test should also check that the value is a String, not an Integer, since that is the form the server currently receives.

@@ -31,10 +31,23 @@
         httpUtils = new HttpUtils(context);
     }
 
+    /** Image width sent with the category list when the caller gives none. */
+    private static final int DEFAULT_CATEGORY_WIDTH = 720;
+    /** Image width sent with article lists when the caller gives none. */
+    private static final int DEFAULT_LIST_WIDTH = 360;
+
+    /**
+     * Returns the width to send, as a string like the server has always received it.
+     * A width of zero or less means "no preference" and falls back to the given default.
+     */
+    private static String widthParam(int width, int fallback) {
+        return String.valueOf(width > 0 ? width : fallback);
+    }
+
     @Override
     public ResultListBean<NewsCategoryBean> getNewsCategory(int width) {
         params = new HashMap<String, Object>();
-        params.put("width", "720");
+        params.put("width", widthParam(width, DEFAULT_CATEGORY_WIDTH));
 
         Class<NewsCategoryBean> c = NewsCategoryBean.class;
         String url = "http://203.0.113.10:51001/app/NewsCategory_List";
@@ -52,7 +65,8 @@
         // such as 0 or a negative page number reach the server unchanged.
         params.put("top", top);
         params.put("pageno", pageno);
-        params.put("width", "360");
+        // A positive width is honoured; zero or less keeps the default list width.
+        params.put("width", widthParam(width, DEFAULT_LIST_WIDTH));
         params.put("isIndex", isIndex);
         params.put("categoryId", categoryId);
 
